The rank column on the MPL ranked result rows does a poor job of showing rank. First, second and third place look exactly like any other position, so a podium finish goes unnoticed. Long ranks do not fit the fixed column and get cut off, which can make a player's position read wrongly.

Give the top three distinct gold, silver and bronze round medals behind a dark number. Show every longer rank whole, without moving the avatars. Centre ranks and the dash placeholder in the column. A row that is filled again must keep nothing from its previous rank.

The rank is treated today as plain text and nothing more. bind turns item.getRank() into a string and hands it to rankView, and bindDefault hands it a dash. Neither looks at the value, so rank 1 and rank 57 get the same treatment. On a result screen the place is the main news, and a podium finish deserves to be recognised before the digits are read.

The second weakness comes from the layout. The rank column is a fixed 36dp wide so that avatars line up across rows, while the text is 18sp and single line. One or two digits fit easily. A four-digit rank probably does not at normal font scale, since a digit at that size takes roughly 10dp. A single-line view that is too narrow simply cuts the text, and a rank with its last digit missing is worse than an ugly one, because it still looks like a valid rank.

Widening the column, or letting it wrap its content, would cure the clipping but break the alignment that the comment beside the layout parameters asks for. It would also take width from the nickname, which lives on whatever is left over. So I keep 36dp and let the text adapt. I measure the string with the view's own paint at the full 18sp, and only if it is wider than the column do I reduce the size by the ratio of column to text. Measuring is better than a table keyed on digit count, because it follows the actual font and the user's font scale. The reduced size is set in pixels, since both the measured width and getTextSize are in pixels and no second scaling should creep in.

For the medals I prefer a drawn shape to image assets. An oval GradientDrawable needs only a colour, and one instance per row can stay as the background of rankView for good. Ranks 1, 2 and 3 paint it gold, silver or bronze, and everything else paints it transparent. That avoids attaching and detaching backgrounds, and it means that clearing a medal is the same operation as setting one. The shape belongs to the row and is not shared between rows, because changing its colour in one row must not repaint another.

An oval fills the bounds of its view, so with the present wrapped height it would come out as an ellipse. I therefore give rankView the same height as its width. At 36dp it is still shorter than the 40dp avatar, so it does not push the row taller. The digit has to sit in the middle of the circle, which calls for centred gravity, and I turn off the extra font padding so that the number is not cramped by the fixed height when the system font is large. Centring applies to all ranks and to the dash, since switching alignment per rank would make the column look ragged. White on the gold or silver fill would be weak, so medal ranks use a dark brown number while all the others are white.

Rebinding is the case most likely to go wrong. The result window calls bindDefault on the player's own row and also binds that row with a result, so one view passes through several states. If the placeholder kept its own setText call, a gold circle could survive behind the dash. I send both bind and bindDefault through a single showRank method that sets text, fill, text colour and size every time. The size goes back to 18sp before measuring, otherwise a rank of 1 that follows a rank of 12345 would stay small.

Take rank 1 first. The present code shows a bare "1" at the start of the column. The new code shows "1" centred in dark brown on a gold circle at 18sp. If bindDefault runs afterwards, the fill becomes transparent and a white dash takes its place.

Now take rank 1200 on a screen with density 2 and font scale 1. The column is 72 pixels and the text size is 36 pixels, so four digits of about 20 pixels each need around 80. At present the end of the number is lost. With the new code the size drops to about 32 pixels and all four digits fit, with no fill behind them. The column width does not change, so the avatar beside it stays where it is.

showRank takes a string because the dash and a number then travel the same route, and medalColor only has to recognise "1", "2" and "3". Two players who share first place both get gold, which seems right to me. A rank of 0, should the data ever contain one, is displayed as it is today apart from the centring, and gets no medal. The score and nickname calls in bind need nothing, and the public signatures stay as the result window uses them.

A test should bind ranks 1, 2, 3 and 4 and check the text colour of each, then check the fill as well if the platform version allows reading it. It should bind 12345 and assert that the measured text is no wider than the column, give or take a pixel of rounding. The most valuable case is the sequence 12345, then 1, then bindDefault on one view: full size and a medal after the second step, a white dash with no fill after the third.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,17 @@
  * MPL 排位赛结果页的一行: 名次、头像、昵称、成绩
  */
 public class MplRankGameResultItemView extends YYLinearLayout {
+    private static final float RANK_TEXT_SIZE = 18f;
+
+    // Medal fills for ranks 1 to 3, and the dark number that stays readable on all of them.
+    private static final int GOLD_COLOR = 0xFFFFC53D;
+    private static final int SILVER_COLOR = 0xFFC3CEDD;
+    private static final int BRONZE_COLOR = 0xFFD9955B;
+    private static final int MEDAL_TEXT_COLOR = 0xFF3A2A12;
+
+    // Permanent background of rankView; transparent whenever the rank earns no medal.
+    private final GradientDrawable medal = new GradientDrawable();
+    private final int rankSize;
     private final YYTextView rankView;
     private final CircleImageView avatarView;
     private final YYTextView nickView;
@@ -39,7 +52,12 @@
         // One 12dp value serves as the row padding and as the avatar's left and right margins.
         int padding = ResolutionUtils.dip2Px(12f);
         setPadding(padding, padding, padding, padding);
-        rankView = text(context, 18f);
+        rankSize = ResolutionUtils.dip2Px(36f);
+        medal.setShape(GradientDrawable.OVAL);
+        rankView = text(context, RANK_TEXT_SIZE);
+        rankView.setGravity(Gravity.CENTER);
+        rankView.setIncludeFontPadding(false);
+        rankView.setBackground(medal);
         avatarView = new CircleImageView(context);
         nickView = text(context, 15f);
         scoreView = text(context, 18f);
@@ -47,9 +65,10 @@
         LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(size, size);
         avatarParams.leftMargin = padding;
         avatarParams.rightMargin = padding;
-        // -2 is WRAP_CONTENT. The fixed 36dp width keeps avatars aligned across rows whatever the
-        // rank's digit count.
-        addView(rankView, new LinearLayout.LayoutParams(ResolutionUtils.dip2Px(36f), -2));
+        // The fixed 36dp width keeps avatars aligned across rows whatever the rank's digit count.
+        // The equal height makes the medal a circle and is still less than the avatar's 40dp.
+        // -2 further down is WRAP_CONTENT.
+        addView(rankView, new LinearLayout.LayoutParams(rankSize, rankSize));
         addView(avatarView, avatarParams);
         // Width 0 with weight 1 lets the nickname absorb the leftover space, pushing the score to
         // the right edge.
@@ -67,10 +86,40 @@
     }
 
     /**
+     * 显示名次: 前三名垫奖牌底色, 其余(含占位符)白字无底, 放不下时缩小字号
+     */
+    private void showRank(String rank) {
+        rankView.setText(rank);
+        int color = medalColor(rank);
+        medal.setColor(color);
+        rankView.setTextColor(color == Color.TRANSPARENT ? Color.WHITE : MEDAL_TEXT_COLOR);
+        // Measure from the full size every time: a longer rank bound earlier may have shrunk it.
+        rankView.setTextSize(RANK_TEXT_SIZE);
+        float width = rankView.getPaint().measureText(rank);
+        if (width > rankSize) {
+            float fitted = rankView.getTextSize() * rankSize / width;
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+        }
+    }
+
+    private static int medalColor(String rank) {
+        switch (rank) {
+            case "1":
+                return GOLD_COLOR;
+            case "2":
+                return SILVER_COLOR;
+            case "3":
+                return BRONZE_COLOR;
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    /**
      * 结果回来之前的占位
      */
     public void bindDefault() {
-        rankView.setText("-");
+        showRank("-");
         avatarView.setImageResource(R.drawable.icon_avatar_default_male);
         nickView.setText("");
         scoreView.setText("-");
@@ -85,7 +134,7 @@
             bindDefault();
             return;
         }
-        rankView.setText(String.valueOf(item.getRank()));
+        showRank(String.valueOf(item.getRank()));
         ImageLoader.loadImage(avatarView, item.getAvatar(), R.drawable.icon_avatar_default_male);
         nickView.setText(item.getNick());
         // Mode 1 appends " W", so a score of 5 shows as "5 W". Any other mode, not only 3, shows
